The server tests only ever talk to the server one connection at a time, so nothing shows that simultaneous clients each get their own answer. We need a case where several clients connect at once, and the server must keep serving afterwards.

Every test here goes through rawRequest or command, and each of those opens one socket, sends one line and reads until the server closes the connection. Within a test the calls run one after another, as in emptyAndUnknownCommands. So the suite never has two connections open on the shared server at the same moment. In real use a controller proxy is likely to have more than one caller. A mix-up between connections, or a server that stops accepting after a burst, would go unnoticed.

I want a test that fires several identical requests in parallel and checks every answer. Plain threads would work, but an ExecutorService from java.util.concurrent gives me Futures. I can then collect each result with a bounded get and have any exception from rawRequest rethrown in the test thread. rawRequest already throws Exception, so it fits a Callable lambda directly. The request is "-restart" because its answer is known and fixed, the single line "Invalid command!". It also starts nothing, so it cannot disturb the other tests that share the server and expect no category to be running.

For example, four concurrent "-restart" requests should each give exactly the list containing "Invalid command!". An empty list would mean a connection was closed without a reply. A list with two lines would mean answers were mixed up. Both would fail the assertEquals. After the burst, command("-status") must still print "No category currently running.", which shows the shared server survived and still accepts connections. rawRequest keeps its 10-second socket timeout, and the Futures are collected with a 30-second limit, so a server that stops answering fails the test instead of hanging it.

The pool is shut down in a finally block so no worker threads outlive the test even when an assertion fails. The only other change needed is the imports for ExecutorService, Executors and Future, placed in order before TimeUnit. No existing test or helper changes.

@@ -20,6 +20,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -79,6 +82,26 @@
 		assertEquals(List.of("Invalid command!"), rawRequest("-restart"));
 		// Blank lines count as empty, and -start without a category gets its own message.
 		assertEquals(List.of("Missing category!"), rawRequest("-start"));
+	}
+
+	@Test
+	void severalClientsAtOnce() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<List<String>>> answers = new ArrayList<>();
+			for (int i = 0; i < 4; i++) {
+				answers.add(pool.submit(() -> rawRequest("-restart")));
+			}
+			// Each connection must get its own single answer, neither lost nor mixed with another.
+			for (Future<List<String>> answer : answers) {
+				assertEquals(List.of("Invalid command!"), answer.get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		// The shared server must still accept connections after the burst.
+		String out = command("-status");
+		assertTrue(out.contains("No category currently running."), out);
 	}
 
 	@Test
